The 30-second limit on sending a session's fatal report through submitWithTimestampStamp fails in two ways. A session that has no session file is never limited, so each call sends the report again. A session that has a file uses up its 30 seconds even when the report is refused, for example because there is no usable network, so a prompt retry is lost. The limit should hold for every session, also when calls overlap, and only a report accepted for background sending should count. Direct submitFatal calls should stay unlimited and behave as they do now.

The throttle in submitWithTimestampStamp rests entirely on the timestamp field of the session file. It looks the file up, takes its timestamp or 0 when there is none, and lets the send go ahead when now minus that value exceeds 30000. Just before sending it looks the file up again and stamps it with now, if it is there. So the memory of the last send lives in an object that the method itself allows to be absent.

That is the first fault. The outer condition admits a null session file on purpose, and for such a session lastTimeSent is always 0. Take two calls with no file, at 100000 ms and 105000 ms. The first computes 100000, the second 105000, both are above 30000, and both go on to submitFatal. Nothing is recorded in between, so a third and a fourth call do the same. The limit simply does not exist for these sessions.

The second fault is the order of events. The stamp is written before submitFatal, and submitFatal returns void, so the caller cannot learn that nothing was queued. It can refuse because context is null, because the network type is empty or equals one particular table value, because the file is fatal and the network is not the one it compares against, or because the executor rejects the task. Take a file stamped 10000 and a call at 45000 while the network type is empty. The gap is 35000, the file becomes 45000, and the report is dropped with a warning. A retry at 50000 sees a gap of 5000 and is throttled, although no report has gone out.

There is a smaller third point: the check and the stamp are separate steps with no lock around them. Two threads can both read the old time, both pass, and both send. Since I am reworking how the time is claimed anyway, the check and the stamp should become one step under one lock.

The simplest idea is to move the stamp after submitFatal and write it only on success. I don't want that. It widens the gap between check and stamp, so overlapping calls would more easily slip through together, and the queued record could start running before the stamp is in place. Whether FatalRecord looks at that field still has to be checked, but keeping the stamp ahead of the queueing means I don't depend on the answer. So I claim the time first and give it back if the report is not queued.

For sessions without a file I need somewhere else to keep the time. The class already has a static block that creates a HashMap and throws it away, which does nothing useful, so a real static map takes its place. The key is a two-element list of session id and timestamp, the same pair the lookup uses. A list compares by its elements and tolerates nulls, and it avoids joining two strings with a separator that might occur inside one of them.

The map must not grow with every session the process ever sees. claimSend therefore first drops every entry older than the interval, since such an entry can no longer hold anything back. What is left is by definition recent, so finding the key there is enough to refuse. This also covers a session whose file appears shortly after a send made without one: the remembered time still counts until its 30 seconds are over. If the file exists and may be sent, the stamp goes on the file as it does today and the map is left alone.

claimSend returns the time it replaced, or null when the send is too early, and releaseSend needs that old value to put things back. Resetting the file to 0 would also reopen the window, but it would erase a genuine earlier send time, so I prefer restoring. The restore happens only if the file still carries the stamp from this call, so a newer value written by someone else survives. For a session without a file, giving back means removing the key. The release sits in a finally block, so an exception on the way to the queue does not burn the window either.

To know the outcome I need a result from the sending code. submitFatal is public, and EventReporter calls it directly as a plain statement, so I keep its signature and let it delegate to a private queueFatal that returns a boolean. Only the path where execute returns normally yields true; all refusals yield false, with their warnings and debug message as they are. The direct path neither consults nor writes the throttle, just as now. The method also gets by with one lookup instead of three, and claim and release both work on the same object.

Replaying the examples: without a file, the call at 100000 is queued and remembered, the one at 105000 finds an entry aged 5000 and takes the trace branch, and one at 131000 finds the entry aged 31000, drops it and sends. With the file at 10000 and no network at 45000, the file is stamped 45000 and then set back to 10000, so the retry at 50000 sees a gap of 40000 and tries again. If the network is back by then, the report is queued and the file stays at 50000.

A gap of exactly 30000 is still too early, since the comparison remains strictly greater. The wall clock is kept, because the file timestamp is compared with it; if the clock is set back, a remembered time holds sends back until the clock catches up, which is how the file stamp already behaves. During a long outage every call now repeats the network check and logs its warning. I accept that, as it is what sessions without a file do already. Accepted by the executor is also not the same as delivered, and I don't try to track delivery here.

Tests should pin down a repeat call without a file inside and outside the window, two different sessions not blocking each other, and a file stamp restored after each kind of refusal and kept after success. A case with two threads calling for the same session should queue one report. One more should call submitFatal twice in a row and see both reports queued. The comments at the top of the class and by the 30000 example describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Queues session reports on a shared background executor through a lazily created singleton.
- * submitWithTimestampStamp throttles resending a fatal report for a session to once every 30
- * seconds and then calls submitFatal. submitFatal requires context to be set first, and checks the
+ * submitWithTimestampStamp throttles sending a fatal report for a session to once every 30
+ * seconds, with or without a session file, and counts only reports that were queued. submitFatal
+ * is not throttled itself. It requires context to be set first, and checks the
  * session file and network type before queueing a FatalRecord. submitEvent queues a timestamped
  * SessionReportTask without using any instance state.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import hooks.android.StringTable;
@@ -24,9 +28,11 @@
     public static SessionReporter instance;
     public Context context;
 
-    static {
-        new HashMap<>();
-    }
+    private static final long RESEND_INTERVAL_MS = 30000;
+
+    // Send times of sessions that had no session file to stamp, keyed by session id and timestamp.
+    // Its monitor also guards the check and stamp of session files.
+    private static final HashMap<List<String>, Long> sentWithoutFile = new HashMap<>();
 
     public final void submitWithTimestampStamp(String sessionId, String timestamp) {
         SessionFile sessionFile = SessionLookup.findSessionFile(sessionId, timestamp);
@@ -34,27 +40,65 @@
         // A report is sent only when no session file exists or when the file is already marked
         // reported. An unreported file just produces a debug log.
         if (sessionFile == null || sessionFile.reported) {
-            SessionFile sessionFile2 = SessionLookup.findSessionFile(sessionId, timestamp);
-            long lastTimeSent = sessionFile2 != null ? sessionFile2.timestamp : 0;
             long now = System.currentTimeMillis();
-            // For example, a file last sent at 10000 ms with now at 45000 ms gives 35000 ms, which
-            // exceeds 30000, so it is sent again. With no file, lastTimeSent is 0 and the check
-            // passes.
-            if (now - lastTimeSent > 30000) {
+            List<String> key = Arrays.asList(sessionId, timestamp);
+            // Claiming the time before submitting makes a repeat call within 30 seconds take the
+            // throttled branch, even while this one is still being queued.
+            Long lastTimeSent = claimSend(sessionFile, key, now);
+            if (lastTimeSent != null) {
                 Logger.verbose(logTag, StringTable.get(25492));
-                SessionFile sessionFile3 = SessionLookup.findSessionFile(sessionId, timestamp);
-                if (sessionFile3 != null) {
-                    // Stamping the time before submitting makes a repeat call within 30 seconds
-                    // take the throttled branch.
-                    sessionFile3.timestamp = now;
+                boolean queued = false;
+                try {
+                    queued = queueFatal(sessionId, timestamp, SessionFileCache.getInstance().config.fatalJson);
+                } finally {
+                    // A report that was not queued must not use up the 30 seconds.
+                    if (!queued) {
+                        releaseSend(sessionFile, key, now, lastTimeSent);
+                    }
                 }
-                submitFatal(sessionId, timestamp, SessionFileCache.getInstance().config.fatalJson);
                 return;
             }
             Logger.trace(logTag, StringTable.get(25493));
             return;
         }
         Logger.debug(logTag, new StringBuilder(StringTable.get(25491)).append(sessionId).toString());
+    }
+
+    // Records now as the send time and returns the time it replaces (0 without a session file), or
+    // returns null when the last send is too recent.
+    private static Long claimSend(SessionFile sessionFile, List<String> key, long now) {
+        synchronized (sentWithoutFile) {
+            // Expired entries no longer hold anything back, so any entry left is a recent send.
+            Iterator<Long> times = sentWithoutFile.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > RESEND_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            // For example, a file last sent at 10000 ms with now at 45000 ms gives 35000 ms, which
+            // exceeds 30000, so it is sent again.
+            long lastTimeSent = sessionFile != null ? sessionFile.timestamp : 0;
+            if (sentWithoutFile.containsKey(key) || now - lastTimeSent <= RESEND_INTERVAL_MS) {
+                return null;
+            }
+            if (sessionFile != null) {
+                sessionFile.timestamp = now;
+            } else {
+                sentWithoutFile.put(key, now);
+            }
+            return lastTimeSent;
+        }
+    }
+
+    // Undoes claimSend, leaving a session file alone if its time has been changed since.
+    private static void releaseSend(SessionFile sessionFile, List<String> key, long now, long lastTimeSent) {
+        synchronized (sentWithoutFile) {
+            if (sessionFile == null) {
+                sentWithoutFile.remove(key);
+            } else if (sessionFile.timestamp == now) {
+                sessionFile.timestamp = lastTimeSent;
+            }
+        }
     }
 
     public static void submitEvent(String sessionId, int eventType, String eventName, JSONObject data) {
@@ -74,10 +118,15 @@
     }
 
     public final void submitFatal(String sessionId, String timestamp, String jsonStr) {
+        queueFatal(sessionId, timestamp, jsonStr);
+    }
+
+    // Returns true only when the executor has accepted the report.
+    private boolean queueFatal(String sessionId, String timestamp, String jsonStr) {
         String tag = StringTable.get(25483);
         if (this.context == null) {
             Logger.warning(tag, StringTable.get(25484));
-            return;
+            return false;
         }
         String currentNetwork = NetworkTypes.getNetworkType(this.context);
         SessionFile sessionFile = SessionLookup.findSessionFile(sessionId, timestamp);
@@ -88,18 +137,20 @@
             // is queued.
             if (TextUtils.isEmpty(currentNetwork) || StringTable.get(25487).equals(currentNetwork)) {
                 Logger.warning(tag, StringTable.get(25489));
-                return;
+                return false;
             }
             FatalRecord record = new FatalRecord(sessionId, timestamp, jsonStr);
             BackgroundExecutor queue = BackgroundExecutor.getDefaultInstance();
             try {
                 queue.executor.execute(new BackgroundExecutor.SafeRunnable(record));
+                return true;
             } catch (RejectedExecutionException e) {
                 Logger.warning(tag, StringTable.get(25488));
             }
         } else {
             Logger.debug(tag, new StringBuilder(StringTable.get(25486)).append(currentNetwork).toString());
         }
+        return false;
     }
 
     private static SessionReporter lazyInstance() {
